On the journey plan details screen, opening a basic resource also marks it completed. If that update fails once, nobody tries again, so one brief network problem leaves a resource the user has opened showing as uncompleted.

Make the update survive short-lived failures by trying again a small, bounded number of times, without delaying the opening of the resource. Report one failure only when the app has really given up. The reported reason must never be empty, and an existing message must stay as it is. An update cut short because the screen is gone should not be reported as a failure.

The completion update for a basic resource is a single call to `repository.setResourceCompletionStatus` with `isCompleted = true`. On success the code logs `GqlMarkResourceReadSuccess`, and on failure it logs `GqlUpdateResourceFailure` and stops. The KDoc says so itself: a failed update is only logged, so the resource stays uncompleted. The user has already been routed to the resource by then, so nothing tells them that the update was lost.

That makes this call more exposed than most. It starts right after navigation, when the app is busy opening a page and the connection may be poor. A failure lasting a second is enough to lose the completion, and the only remedy is for the user to click the same card again, which they have no reason to do.

The error report is also weak. `errorReason` is `exception.message.orEmpty()`, so an exception without a message is reported with an empty reason. The throwable is passed along as well, but anyone who reads or groups reports by the reason sees nothing. Wrapping exceptions often have this shape, with the useful text on the cause rather than on the outer exception.

Cancellation is the third gap. The update runs in `viewModelScope`, so it is cancelled when the view model is cleared. The call returns a `Result`, and if the repository builds that `Result` by catching every throwable, which is probable but still has to be checked, a cancelled call comes back as an ordinary failure. The present `onFailure` block would then log it as a failed update, although the screen has simply gone away.

Retrying is safe here because the request sets an absolute value. Asking twice for `isCompleted = true` should leave the same state as asking once, even if the first request reached the server and only its response was lost. I assume the backend treats it that way, since the parameter is a target value and not a toggle. A second click on the same card during the retries only starts another sequence with the same target.

I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add up to 3000 ms, which should cover a short dropout without keeping the job alive for long. Routing still comes before the first attempt, so the user never waits for any of this.

I considered retrying only on certain exception types, such as `IOException`. I decide against it because the type that the repository puts into the `Result` is not settled by this code, and a GraphQL client may well wrap network errors in its own classes. A filter that guesses wrong would silently switch the retries off. The price of retrying everything is at most two extra requests for a permanent error, which is acceptable.

Telemetry needs care, because logging every failed attempt would inflate the failure count for updates that succeed in the end. The new `markResourceCompleted` therefore logs exactly one outcome for each sequence that runs to its end. That is the success event as soon as an attempt succeeds, or one `GqlUpdateResourceFailure` carrying the exception of the third attempt. `GqlUpdateResourceFailure` now means that the app gave up, and the reports should be read that way.

Take an update whose first call fails with `SocketTimeoutException("timeout")` and whose second call would succeed. Under the present lines there is one call, one `GqlUpdateResourceFailure` with the reason `timeout`, and the resource stays uncompleted. Under the new lines the first failure leads to a pause of 1000 ms, the second call succeeds, and only `GqlMarkResourceReadSuccess` is logged.

For the reason text I want existing values to stay stable, so a message that is not blank on the exception itself is used unchanged. Otherwise `describeFailure` walks down the causes and takes the first message that is not blank, and if there is none it falls back to the class name of the exception. An `IllegalStateException()` with neither message nor cause gives an empty string today and `java.lang.IllegalStateException` afterwards. An `IOException(null, SocketTimeoutException("timeout"))` also gives an empty string today, and `timeout` afterwards. Cause chains can in theory form a loop, so the walk stops after five exceptions.

For cancellation, the obvious test is whether the failure is a `CancellationException`. That is too broad, because `TimeoutCancellationException` is a subclass of it, and a `withTimeout` inside the repository would produce one while this coroutine is still active. Such a timeout is a real failure that deserves a retry. I call `ensureActive()` on the current coroutine context after a failed attempt instead. It throws only if this coroutine itself has been cancelled, so the sequence ends without a failure report. A success is not subject to that check, so it is still logged.

`onJourneyPlanCardClicked` returns the launched `Job`, and its KDoc promises that callers can wait for the whole click handling. That stays true, but for a basic resource the job can now last up to 3000 ms longer, plus the time of the extra calls. The KDoc has to say this, and the file header and the KDoc on the update function have to change too. Injection code constructs this view model, so I keep the attempt count and the pause as private constants and add no constructor parameter.

The update reports its errors through `Result`, and I keep relying on that. If the call throws directly, the exception still leaves the coroutine as it does now. Catching it here would hide a broken contract in the repository, which is better fixed there.

Tests should use virtual time. One case fails once and then succeeds, and expects two calls, one success event and no logged exception. Another always fails and expects three calls, 3000 ms of virtual time and one logged exception. A third cancels the scope during a pause and expects no further call and no failure report. Reason cases should cover a plain message, a blank message with a useful cause, and neither. It is also worth checking that the resource is routed once, before the first update call, however many attempts follow.

@@ -2,7 +2,8 @@
  * Backs the journey plan details screen. It turns the repository's details stream into a Loading,
  * Content or MissingPlanDetails state. That state, the ABAD handler config, a pending-ABAD event
  * flow and the card-click callback all go into one UI state holder. A card click is first tracked,
- * then handled by resource type. Basic resources are opened by URI and marked completed.
+ * then handled by resource type. Basic resources are opened by URI and marked completed, and a
+ * failing completion update is retried a few times before it is reported.
  * In-progress resources are opened either at once or only after an ABAD prompt approves. Render
  * analytics and telemetry are hooked to the first non-null details.
  */
@@ -33,6 +34,9 @@
 import com.galvedex.android.journeyplan.impl.ui.compose.details.models.ZgIlluminateJourneyPlanDetailsUiState
 import com.galvedex.android.journeyplan.impl.ui.compose.details.models.ZgIlluminateJourneyPlanDetailsUiStateHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -86,9 +90,10 @@
     )
 
     /**
-     * Returns the launched Job so callers can wait for the whole click handling to finish. The
-     * analytics tag is tracked for every resource. The when has no else branch, so any other
-     * resource subtype gets only that tracking.
+     * Returns the launched Job so callers can wait for the whole click handling to finish. For a
+     * basic resource that includes the retries of a failing completion update and the pauses
+     * between them. The analytics tag is tracked for every resource. The when has no else branch,
+     * so any other resource subtype gets only that tracking.
      */
     internal fun onJourneyPlanCardClicked(resource: ZgIlluminateJourneyPlanResource): Job =
         viewModelScope.launch {
@@ -105,8 +110,8 @@
 
     /**
      * Steps run in order: telemetry, then navigation, then the completion update. The user is
-     * routed before the update is attempted. A failed update is only logged, so the resource stays
-     * uncompleted. A missing exception message is logged as an empty string.
+     * routed before the update is attempted, so retrying a failed update never delays the opening
+     * of the resource.
      */
     private suspend fun updateResourceCompletionStatus(resource: ZgIlluminateJourneyPlanBasicResource) {
         telemetryContract.logEvent(
@@ -120,22 +125,55 @@
                 useInAppBrowser = true
             )
         )
-        repository.setResourceCompletionStatus(
-            resourceId = resource.id,
-            isCompleted = true
-        ).onSuccess {
-            telemetryContract.logEvent(
-                ZgIlluminateJourneyPlanTelemetry.Event.GqlMarkResourceReadSuccess
-            )
-        }.onFailure { exception ->
-            telemetryContract.logException(
-                ZgIlluminateJourneyPlanTelemetry.Error.GqlUpdateResourceFailure(
-                    throwable = exception,
-                    errorReason = exception.message.orEmpty()
+        markResourceCompleted(resource)
+    }
+
+    /**
+     * Repeating the update is safe because it sets an absolute value. Only the final outcome is
+     * logged: a success as soon as one attempt succeeds, or the failure of the last attempt. After
+     * that last failure the resource stays uncompleted.
+     */
+    private suspend fun markResourceCompleted(resource: ZgIlluminateJourneyPlanBasicResource) {
+        for (attempt in 1..MAX_COMPLETION_ATTEMPTS) {
+            val failure = repository.setResourceCompletionStatus(
+                resourceId = resource.id,
+                isCompleted = true
+            ).exceptionOrNull()
+
+            if (failure == null) {
+                telemetryContract.logEvent(
+                    ZgIlluminateJourneyPlanTelemetry.Event.GqlMarkResourceReadSuccess
                 )
-            )
+                return
+            }
+
+            // Stops here if the view model was cleared, so that is not reported as a failure. A
+            // timeout inside the repository leaves this coroutine active and is still retried.
+            currentCoroutineContext().ensureActive()
+
+            if (attempt < MAX_COMPLETION_ATTEMPTS) {
+                delay(COMPLETION_RETRY_DELAY_MILLIS * attempt)
+            } else {
+                telemetryContract.logException(
+                    ZgIlluminateJourneyPlanTelemetry.Error.GqlUpdateResourceFailure(
+                        throwable = failure,
+                        errorReason = describeFailure(failure)
+                    )
+                )
+            }
         }
     }
+
+    /**
+     * Returns the first non-blank message on the exception or its causes. If there is none, the
+     * class name of the exception is used, so the reason is never empty.
+     */
+    private fun describeFailure(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: exception.javaClass.name
 
     /**
      * When shouldShowAbad is true, navigation is deferred. The resource is wrapped in an AbadState
@@ -194,4 +232,15 @@
             )
         )
     }
+
+    private companion object {
+        /** Counts the first attempt as well as the retries. */
+        const val MAX_COMPLETION_ATTEMPTS = 3
+
+        /** Multiplied by the number of failed attempts so far, so each pause is longer. */
+        const val COMPLETION_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Keeps the search for a message finite if the causes form a loop. */
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
